Every cached kind in the data cache keeps its value and its expiry timestamp in two separate places, and every put, check and eviction has to keep the two in step. A reader that arrives between the two writes can see a value with the wrong expiry. Data kept per feed or per show also stays in memory after it expires, until the same key is written again or everything is evicted. Keep each value and its expiry as one unit, and let expired per-key data go as new data of that kind is stored. Validity periods and the cache's public methods must stay as they are.

The cache stores each kind of data as a pair. Traffic is `mTraffic` plus `mTrafficExpires`, and the same pattern repeats for highlight groups, weather, recently played, contests and events. The keyed kinds, which are shows, news channels and show episodes, use two maps under the same key. Nothing in the types ties the halves together, so every put writes twice, `evictAll` resets twice, and each has method has its own way of combining the two.

Those has methods have already drifted apart. `hasTraffic` looks only at the clock and relies on `putTraffic` and `evictAll` to keep the list in step. `hasWeather` checks the clock and the list. `hasShows` uses an elvis fallback to `Long.MIN_VALUE`, while `hasShowEpisodes` makes two `containsKey` checks and then a `!!` lookup. They all ask the same question, namely whether there is a value that has not expired, so there should be one answer in one place.

The split also leaves small windows if two threads touch the cache. `evictAll` sets `mTraffic` to null before it sets `mTrafficExpires` to 0, so in between `hasTraffic` returns true while `getRawTraffic` returns null. In `hasShowEpisodes`, an eviction between the `containsKey` checks and the `!!` lookup turns a plain miss into a null pointer exception. I have not checked which threads the repositories call from, but this is a cache behind Observables, so more than one thread is probable.

The second problem is retention. `getRawShows` refuses to return a stale list, but the list stays in `mShowEntities` until the same feed is put again or the whole cache is evicted. The same holds for news channels and show episodes. Show episodes are the clearest case, because the key is a show id: someone who opens many shows once each leaves one episode list per show behind, long after those lists have stopped being usable.

I want a small private class, `Expiring`, that holds the value and computes its expiry once, when it is created. Both of its properties are read-only, so a reader that gets hold of an `Expiring` always sees a value with its own expiry. `isValid` compares the clock with the expiry, and `validValue` returns the value or null. A single-value slot becomes one nullable `Expiring` field, and a keyed kind becomes one map of `Expiring` entries.

With that in place the has and getRaw methods become one expression each. `hasTraffic` becomes `mTraffic?.isValid() ?: false` and `getRawTraffic` becomes `mTraffic?.validValue()`. Each reads the field once, so an eviction that lands in the middle can only lead to the old value or to null, never to a mixture. The null checks on the lists disappear because `Expiring` cannot hold null, and the put methods still ignore null input before they create one.

I considered leaving the pairs alone and only adding a cleanup step for the keyed kinds. That would have to remove from two maps in step, which adds one more place where they can diverge. I also considered synchronizing every method. That would close the windows, but it would keep the doubled fields and the different has checks, and it would make all kinds wait on one lock for no good reason.

For retention, a private `store` function on the keyed maps first removes every entry that is no longer valid and then writes the new one. Doing this at put time keeps the has and getRaw methods free of side effects. The cost is one pass over the map per put, and a put probably follows a network load, so the pass is negligible beside it. An expired entry can still linger until the next put of the same kind, but the map no longer grows with every key ever used.

Walking a map during a put raises a concern that the plain `HashMap` did not have in the same form: if another thread changes the map during the walk, the iterator can throw. I therefore back the three keyed maps with `ConcurrentHashMap`, whose iterators tolerate concurrent changes. In the worst case, an entry refreshed on another thread during the walk is removed, and the next read is a miss. For a cache that is acceptable. Keys and values are both non-null here, which `ConcurrentHashMap` requires.

Take shows as an example. A put for feed-a at 1,000 ms gives an expiry of 3,601,000. Today `hasShows` is true at 3,601,000 and false at 3,601,001, because the comparison is `<=`. Under the new code `isValid` uses the same `<=`, so both answers stay the same. The difference comes with a later put for feed-b at 4,000,000 ms. Today the old list for feed-a is still in `mShowEntities` and its timestamp is still in `mShowEntitiesExpires`. Afterwards `store` finds that 4,000,000 is past 3,601,000 and drops the entry before it writes feed-b.

An unknown feed gives the same answer by a shorter route. Today `hasShows` falls back to `Long.MIN_VALUE`, the comparison fails and the result is false. Under the new code the map lookup returns null, the safe call yields null, and the elvis operator turns that into false. An evicted slot behaves the same way, so an expiry of 0 no longer has to mean that nothing is cached.

Some input rules must survive untouched. `putShowEpisodes` ignores an empty list, so a show keeps its earlier entry, and the null checks in the other puts stay as well. An ignored put returns before `store` runs, so it also removes nothing. Each kind keeps the TTL constant it uses now, including weather, which takes `TRAFFIC_TTL_MS`. One difference is theoretical: if the device clock is set back, an expired keyed entry that has already been dropped cannot become valid again.

Several comments stop being true and have to change with the code: the file header, the notes on the zero expiry and on the paired maps, the explanation of the missing-key fallback, and the remark that `hasTraffic` checks only the clock. The `init` block exists only to create the six old maps, so it goes, and the three remaining maps are created where they are declared. The constructor and the signatures of all public methods do not change.

The existing tests already put a news channel and episodes, put an empty episode list afterwards, read both back by identity and check that eviction works, and all of that must still pass. I would add cases showing that has and getRaw agree for each kind after a put and after `evictAll`, and that a second put under one key leaves another valid key in place. The removal of expired entries is harder to pin down, because the time comes straight from `System.currentTimeMillis()`, so a test would need some control over that clock.

@@ -1,9 +1,9 @@
 /*
  * Keeps fetched feed data in memory with a time-to-live for each kind of data, so repositories can
- * reuse recent results instead of reloading them. Each cached kind has a value plus an expiry
- * timestamp in milliseconds. put* stores a non-null value and sets its expiry to now plus that
- * kind's TTL. has* checks the clock against the expiry, getRaw* returns the value only when has*
- * is true, and get* wraps that result in an Observable. Schedule and mount-point caches are
+ * reuse recent results instead of reloading them. Each cached value is held in one object with its
+ * expiry timestamp in milliseconds. put* stores a non-null value that expires at now plus that
+ * kind's TTL. has* checks the clock against the expiry, getRaw* returns the value only while it is
+ * valid, and get* wraps that result in an Observable. Schedule and mount-point caches are
  * instead kept per name and created on demand from injected providers, and evictAll drops
  * everything at once.
  */
@@ -22,6 +22,7 @@
 import com.evrivel.domain.live.mountpoint.AudioStreamRepository
 import io.reactivex.Observable
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -34,71 +35,37 @@
 internal constructor(
         private val mScheduleCacheProvider: Provider<ScheduleCache>,
         private val mMountPointCacheProvider: Provider<MountPointCache>) : DataCache {
-    // An expiry of 0 means "nothing cached": System.currentTimeMillis() is always larger, so every
-    // has* check fails until a put sets a future time.
-    private var mHighlightGroupEntities: List<HighlightGroupEntity>? = null
-    private var mHighlightGroupEntitiesExpires: Long = 0
-    // Keyed maps pair each value map with an expiry map under the same key; puts and evictAll
-    // always update both together.
-    private val mShowEntities: MutableMap<String, List<ShowEntityLegacy>>
-    private val mShowEntitiesExpires: MutableMap<String, Long>
-    private var mWeather: List<ClipEntity>? = null
-    private var mWeatherExpires: Long = 0
-    private var mTraffic: List<ClipEntity>? = null
-    private var mTrafficExpires: Long = 0
-    private val mNewsChannelEntity: MutableMap<String, NewsChannelEntity>
-    private val mNewsChannelEntityExpires: MutableMap<String, Long>
-    private val mShowEpisodeEntities: MutableMap<String, List<ShowEpisodeEntity>>
-    private val mShowEpisodeEntitiesExpires: MutableMap<String, Long>
-    private var mRecentlyPlayedList: List<StreamCueEntity>? = null
-    private var mRecentlyPlayedExpires: Long = 0
-    private var mContestList: List<ContestEntity>? = null
-    private var mContestListExpires: Long = 0
-    private var mEventList: List<EventEntity>? = null
-    private var mEventListExpires: Long = 0
+    // Single-value slots: null means "nothing cached".
+    private var mHighlightGroupEntities: Expiring<List<HighlightGroupEntity>>? = null
+    private var mWeather: Expiring<List<ClipEntity>>? = null
+    private var mTraffic: Expiring<List<ClipEntity>>? = null
+    private var mRecentlyPlayedList: Expiring<List<StreamCueEntity>>? = null
+    private var mContestList: Expiring<List<ContestEntity>>? = null
+    private var mEventList: Expiring<List<EventEntity>>? = null
+
+    // Keyed kinds: written through store(), which walks the map to drop expired entries. The maps
+    // are concurrent so that a put on another thread cannot break that walk.
+    private val mShowEntities: MutableMap<String, Expiring<List<ShowEntityLegacy>>> = ConcurrentHashMap()
+    private val mNewsChannelEntity: MutableMap<String, Expiring<NewsChannelEntity>> = ConcurrentHashMap()
+    private val mShowEpisodeEntities: MutableMap<String, Expiring<List<ShowEpisodeEntity>>> = ConcurrentHashMap()
 
     // One cache instance per name, created lazily by the getters below and discarded by evictAll.
     private val mScheduleCaches: MutableMap<String, ScheduleCache> = HashMap()
     private val mMountPointCaches: MutableMap<String, MountPointCache> = HashMap()
 
-    init {
-        mShowEntities = HashMap<String, List<ShowEntityLegacy>>()
-        mShowEntitiesExpires = HashMap<String, Long>()
-        mNewsChannelEntity = HashMap<String, NewsChannelEntity>()
-        mNewsChannelEntityExpires = HashMap<String, Long>()
-        mShowEpisodeEntities = HashMap<String, List<ShowEpisodeEntity>>()
-        mShowEpisodeEntitiesExpires = HashMap<String, Long>()
-    }
-
-    // Resets every single-value slot to null with expiry 0 and clears every keyed map, so all has*
-    // checks return false until new puts arrive.
+    // Resets every single-value slot to null and clears every keyed map, so all has* checks return
+    // false until new puts arrive.
     override fun evictAll() {
         mShowEntities.clear()
-        mShowEntitiesExpires.clear()
+        mNewsChannelEntity.clear()
+        mShowEpisodeEntities.clear()
 
         mHighlightGroupEntities = null
-        mHighlightGroupEntitiesExpires = 0
-
-        mNewsChannelEntity.clear()
-        mNewsChannelEntityExpires.clear()
-
-        mShowEpisodeEntities.clear()
-        mShowEpisodeEntitiesExpires.clear()
-
         mRecentlyPlayedList = null
-        mRecentlyPlayedExpires = 0
-
         mContestList = null
-        mContestListExpires = 0
-
         mEventList = null
-        mEventListExpires = 0
-
         mTraffic = null
-        mTrafficExpires = 0
-
         mWeather = null
-        mWeatherExpires = 0
 
         mMountPointCaches.clear()
         mScheduleCaches.clear()
@@ -121,25 +88,18 @@
     // at 1,000 ms sets the expiry to 1,000 + 3,600,000 = 3,601,000.
     override fun putShows(shows: List<ShowEntityLegacy>?, feedURl: String) {
         if (shows != null) {
-            mShowEntities[feedURl] = shows
-            mShowEntitiesExpires[feedURl] = System.currentTimeMillis() + SHOWS_TTL_MS
+            mShowEntities.store(feedURl, shows, SHOWS_TTL_MS)
         }
     }
 
     override fun hasShows(feedURL: String): Boolean {
-        // The elvis operator binds tighter than <=, so an unknown feed compares against
-        // Long.MIN_VALUE and yields false. The comparison is inclusive, so data is still valid at
-        // exactly the expiry millisecond.
-        return System.currentTimeMillis() <= mShowEntitiesExpires[feedURL] ?: Long.MIN_VALUE && mShowEntities[feedURL] != null
-    }
-
-    // Goes through hasShows so a stale entry is never returned, even though it stays in the map
-    // until it is overwritten or evicted.
+        return mShowEntities[feedURL]?.isValid() ?: false
+    }
+
+    // A stale entry is never returned, even though it stays in the map until the next put of any
+    // shows drops it.
     override fun getRawShows(feedURL: String): List<ShowEntityLegacy>? {
-        if (!hasShows(feedURL)) {
-            return null
-        }
-        return mShowEntities[feedURL]
+        return mShowEntities[feedURL]?.validValue()
     }
 
     override fun getHighlightGroups(): Observable<List<HighlightGroupEntity>?>? {
@@ -150,21 +110,16 @@
     // Null input leaves the previous list and expiry in place.
     override fun putHighlightGroups(highlightGroupEntities: List<HighlightGroupEntity>?) {
         if (highlightGroupEntities != null) {
-            mHighlightGroupEntities = highlightGroupEntities
-            mHighlightGroupEntitiesExpires = System.currentTimeMillis() + HIGHLIGHT_GROUPS_TTL_MS
+            mHighlightGroupEntities = Expiring(highlightGroupEntities, HIGHLIGHT_GROUPS_TTL_MS)
         }
     }
 
     override fun hasHighlightGroups(): Boolean {
-        return System.currentTimeMillis() <= mHighlightGroupEntitiesExpires && mHighlightGroupEntities != null
+        return mHighlightGroupEntities?.isValid() ?: false
     }
 
     override fun getRawHighlightGroups(): List<HighlightGroupEntity>? {
-        if (!hasHighlightGroups()) {
-            return null
-        }
-
-        return mHighlightGroupEntities
+        return mHighlightGroupEntities?.validValue()
     }
 
     override fun getNewsChannelEntity(feed: String): Observable<NewsChannelEntity?>? {
@@ -174,22 +129,16 @@
 
     override fun putNewsChannelEntity(newsChannelEntity: NewsChannelEntity?, feed: String) {
         if (newsChannelEntity != null) {
-            mNewsChannelEntity[feed] = newsChannelEntity
-            mNewsChannelEntityExpires[feed] = System.currentTimeMillis() + NEWS_TTL_MS
-        }
-    }
-
-    // Uses the same missing-key fallback as hasShows: with no stored expiry, the comparison is
-    // against Long.MIN_VALUE and returns false.
+            mNewsChannelEntity.store(feed, newsChannelEntity, NEWS_TTL_MS)
+        }
+    }
+
     override fun hasNewsChannel(feed: String): Boolean {
-        return System.currentTimeMillis() <= mNewsChannelEntityExpires[feed] ?: Long.MIN_VALUE && mNewsChannelEntity[feed] != null
+        return mNewsChannelEntity[feed]?.isValid() ?: false
     }
 
     override fun getRawNewsChannelEntity(feed: String): NewsChannelEntity? {
-        if (!hasNewsChannel(feed)) {
-            return null
-        }
-        return mNewsChannelEntity[feed]
+        return mNewsChannelEntity[feed]?.validValue()
     }
 
     override fun getShowEpisodes(showId: String): Observable<List<ShowEpisodeEntity>?>? {
@@ -201,22 +150,16 @@
     // or none at all.
     override fun putShowEpisodes(showId: String, showEpisodeEntities: List<ShowEpisodeEntity>) {
         if (!showEpisodeEntities.isEmpty()) {
-            mShowEpisodeEntities[showId] = showEpisodeEntities
-            mShowEpisodeEntitiesExpires[showId] = System.currentTimeMillis() + SHOW_EPISODE_TTL_MS
+            mShowEpisodeEntities.store(showId, showEpisodeEntities, SHOW_EPISODE_TTL_MS)
         }
     }
 
     override fun hasShowEpisodes(showId: String): Boolean {
-        // The containsKey checks run first, so the !! lookup only happens for a showId that
-        // already has an expiry.
-        return mShowEpisodeEntities.containsKey(showId) && mShowEpisodeEntitiesExpires.containsKey(showId) && System.currentTimeMillis() <= mShowEpisodeEntitiesExpires[showId]!!
+        return mShowEpisodeEntities[showId]?.isValid() ?: false
     }
 
     override fun getRawShowEpisodes(showId: String): List<ShowEpisodeEntity>? {
-        if (!hasShowEpisodes(showId)) {
-            return null
-        }
-        return mShowEpisodeEntities[showId]
+        return mShowEpisodeEntities[showId]?.validValue()
     }
 
     override fun getTraffic(): Observable<List<ClipEntity>?>? {
@@ -226,22 +169,16 @@
 
     override fun putTraffic(clips: List<ClipEntity>?) {
         if (clips != null) {
-            mTraffic = clips
-            mTrafficExpires = System.currentTimeMillis() + TRAFFIC_TTL_MS
-        }
-    }
-
-    // Only the clock is checked. putTraffic sets a future expiry only together with a non-null
-    // list, and evictAll resets both.
+            mTraffic = Expiring(clips, TRAFFIC_TTL_MS)
+        }
+    }
+
     override fun hasTraffic(): Boolean {
-        return System.currentTimeMillis() <= mTrafficExpires
+        return mTraffic?.isValid() ?: false
     }
 
     override fun getRawTraffic(): List<ClipEntity>? {
-        if (!hasTraffic()) {
-            return null
-        }
-        return mTraffic
+        return mTraffic?.validValue()
     }
 
     override fun getWeather(): Observable<List<ClipEntity>?>? {
@@ -252,32 +189,25 @@
     // Weather expiry is computed from TRAFFIC_TTL_MS, which is one minute.
     override fun putWeather(clips: List<ClipEntity>?) {
         if (clips != null) {
-            mWeather = clips
-            mWeatherExpires = System.currentTimeMillis() + TRAFFIC_TTL_MS
+            mWeather = Expiring(clips, TRAFFIC_TTL_MS)
         }
     }
 
     override fun hasWeather(): Boolean {
-        return System.currentTimeMillis() <= mWeatherExpires && mWeather != null
+        return mWeather?.isValid() ?: false
     }
 
     override fun getRawWeather(): List<ClipEntity>? {
-        if (!hasWeather()) {
-            return null
-        }
-        return mWeather
+        return mWeather?.validValue()
     }
 
     override fun hasRecentlyPlayed(): Boolean {
-        return System.currentTimeMillis() <= mRecentlyPlayedExpires && mRecentlyPlayedList != null
+        return mRecentlyPlayedList?.isValid() ?: false
     }
 
     // Returns null both when the list was never set and when its 10-second TTL has passed.
     override fun getRawRecentlyPlayed(): List<StreamCueEntity>? {
-        return if (!hasRecentlyPlayed()) {
-            null
-        } else mRecentlyPlayedList
-
+        return mRecentlyPlayedList?.validValue()
     }
 
     override fun getRecentlyPlayed(): Observable<List<StreamCueEntity>?>? {
@@ -287,19 +217,16 @@
 
     override fun putRecentlyPlayed(streamCueEntities: List<StreamCueEntity>?) {
         if (streamCueEntities != null) {
-            mRecentlyPlayedList = streamCueEntities
-            mRecentlyPlayedExpires = System.currentTimeMillis() + RECENTLY_PLAYED_TTL_MS
+            mRecentlyPlayedList = Expiring(streamCueEntities, RECENTLY_PLAYED_TTL_MS)
         }
     }
 
     override fun hasContests(): Boolean {
-        return System.currentTimeMillis() <= mContestListExpires && mContestList != null
+        return mContestList?.isValid() ?: false
     }
 
     override fun getRawContests(): List<ContestEntity>? {
-        return if (!hasContests()) {
-            null
-        } else mContestList
+        return mContestList?.validValue()
     }
 
     override fun getContests(): Observable<List<ContestEntity>?>? {
@@ -310,20 +237,16 @@
     // Null input is ignored. Otherwise contests stay valid for one hour from this call.
     override fun putContests(contestEntities: List<ContestEntity>?) {
         if (contestEntities != null) {
-            mContestList = contestEntities
-            mContestListExpires = System.currentTimeMillis() + CONTESTS_TTL_MS
+            mContestList = Expiring(contestEntities, CONTESTS_TTL_MS)
         }
     }
 
     override fun hasEvents(): Boolean {
-        return System.currentTimeMillis() <= mEventListExpires && mEventList != null
+        return mEventList?.isValid() ?: false
     }
 
     override fun getRawEvents(): List<EventEntity>? {
-        return if (!hasEvents()) {
-            null
-        } else mEventList
-
+        return mEventList?.validValue()
     }
 
     override fun getEvents(): Observable<List<EventEntity>?>? {
@@ -334,10 +257,31 @@
     // Null input is ignored. Otherwise events stay valid for one hour from this call.
     override fun putEvents(eventEntities: List<EventEntity>?) {
         if (eventEntities != null) {
-            mEventList = eventEntities
-            mEventListExpires = System.currentTimeMillis() + EVENTS_TTL_MS
-        }
-    }
+            mEventList = Expiring(eventEntities, EVENTS_TTL_MS)
+        }
+    }
+
+    // Drops every expired entry of this map before storing the new one, so keys that are never
+    // asked for again do not keep their data in memory.
+    private fun <T : Any> MutableMap<String, Expiring<T>>.store(key: String, value: T, ttlMs: Long) {
+        values.removeAll { !it.isValid() }
+        this[key] = Expiring(value, ttlMs)
+    }
+
+    /**
+     * A cached value together with the time it expires. Both are fixed on creation, so a reader
+     * never sees one value with the expiry of another.
+     */
+    private class Expiring<out T : Any>(private val value: T, ttlMs: Long) {
+        private val expires: Long = System.currentTimeMillis() + ttlMs
+
+        // The comparison is inclusive, so the value is still valid at exactly the expiry
+        // millisecond.
+        fun isValid(): Boolean = System.currentTimeMillis() <= expires
+
+        fun validValue(): T? = if (isValid()) value else null
+    }
+
     // TTLs are in milliseconds and are added to System.currentTimeMillis() at put time. For
     // example, 10 * 60 * 1000 = 600,000 ms, which is ten minutes.
     companion object {
